The second tab of the DaXiu page always plays a mode at the strength stored in its steps. Whoever sets up the header buttons cannot ask for a gentler run, so the only way to soften a mode is to alter its data. Let the page choose a play strength as a percentage. It should be looked up each time a play button starts the second tab's loop, and it should keep the mode's pattern, including its rest steps. Pages that ask for nothing must play exactly as today. The first tab sends its stored commands untouched and stays out of scope.

Both play buttons start the second tab's loop in the same way. They walk `tab2Mode?.commands`, leave any step whose `progress` is not above zero alone, and replace the command of every other step with `dxRtdCommandByProgress(it.progress)`. The only input to that call is the stored progress, so a mode has exactly one strength. The constructor takes a fragment, two modes and an action type, and none of these lets the page say how hard the mode should play.

The progress mapping is the natural place to act. The command for tab 2 is already derived from a number at the moment of the tap, so I can scale that number and let the existing function build the command as it does now. No new command format is needed, and the handler never has to know what a command contains. The same expression stands in both play branches, and scaling it twice would invite the two buttons to drift apart. I therefore move it into one private function that both branches call.

I scale rather than cap. A cap would be just as short, but it flattens every step above the limit to the same level, and a mode that moves between strong and stronger would turn into a constant. A percentage keeps the relation between the steps, apart from rounding, and the relation between the steps is what makes one mode differ from another. Steps at zero progress keep the stored command they already pass through with, so pauses remain pauses.

The strength comes in as a function instead of a plain `Int`. The handlers are handed over as callbacks and probably live as long as the page's header does, so a number fixed at construction would go stale as soon as the user changed a setting. Calling the function at the start of a loop gives the current value without rebuilding the handler. It is called once per start and the result goes to every step, so one loop cannot mix two strengths. A change during a running loop takes effect at the next start, and the parameter's documentation says so.

Take a step with progress 40. The present lines call `dxRtdCommandByProgress(40)` whatever the page wants. With a strength of 50 the new lines compute 40 * 50 / 100 and call it with 20, while a neighbouring step of 80 goes to 40, so the two keep their ratio. With the default of 100, 40 * 100 / 100 is exactly 40, and because the multiplication comes first, every ordinary progress value comes back unchanged. The default path therefore needs no special case.

Low values need care, because integer division drops the fraction. A step with progress 1 at 50 percent would come out as 0. The present code never hands zero to `dxRtdCommandByProgress`, since only steps above zero reach it, and an active step should not become a rest just because the user chose a softer run. I keep the scaled value at 1 or more. The cost is that at very small percentages several weak steps can end up equal: progress 10 and 12 at 10 percent both give 1. That seems acceptable for a strength that low.

The percentage itself is held between 1 and 100. Above 100 the result could exceed the progress the mode was written with, and I do not want this option to make anything stronger than stored. At zero or below there is no sensible loop to play, and the off state of the button already covers stopping. A value of 0 therefore behaves as 1, and 150 behaves as 100.

Tab 1 stays as it is. It passes `tab1Mode?.commands` straight to the loop without rebuilding anything from progress, so there is no number to scale on that path. Making one up would mean changing what that tab sends, which is a different decision. The comment beside that call already explains how the tabs differ, and I extend it so nobody expects the strength to act there. The stop command for tab 2 does not depend on progress either and keeps its call.

Existing callers pass four positional arguments, with action types 0, 1 and 2. The new parameter goes last and has a default, so those calls still compile and get full strength. The type 0 action never looks at the strength. One thing still has to be checked: whether `TabSwitchClickHandler2` only restores the buttons, or also starts a tab 2 loop of its own. If it does start one, that loop would still run at the stored strength.

A test should pin the default first: with four arguments, the tab 2 list must equal what the direct mapping gives. Then it should use a strength of 50 with steps of 0, 1 and 40, expecting the stored command, progress 1 and progress 20, through both play buttons. It should also cover 0 and 150 for the limits, a null `tab2Mode` still giving a null list, and a supplier whose value changes between two starts, where the second start must use the newer value.

@@ -5,6 +5,9 @@
  * flags on the fragment, reset that tab's controls, and start or stop a BLE broadcast. The flags
  * written here are the ones TabSwitchClickHandler2 reads to restore the buttons when the tab
  * changes.
+ *
+ * The page can also supply a play strength in percent. It scales the progress of the tab 2 steps
+ * when a loop starts, so a mode keeps its pattern but plays more gently.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -18,13 +21,45 @@
 /**
  * Header button click handler for DaXiu page.
  * actionType: 0=mode id action of the selected tab, 1=tansuo play toggle, else=meiri play toggle
+ * strengthPercent: play strength for tab 2, from 1 to 100; values outside are moved to the nearer
+ * limit. It is read each time a tab 2 loop starts, so a change during a running loop applies from
+ * the next start.
  */
 class PlayButtonClickHandler2(
     private val fragment: ControlDaXiuFragment,
     private val tab1Mode: CachitoMode?,
     private val tab2Mode: CachitoMode?,
-    private val actionType: Int
+    private val actionType: Int,
+    private val strengthPercent: () -> Int = { FULL_STRENGTH_PERCENT }
 ) : Function1<View, Unit> {
+
+    companion object {
+        private const val MIN_STRENGTH_PERCENT = 1
+        private const val FULL_STRENGTH_PERCENT = 100
+    }
+
+    /** The strength the page asks for right now, held within the supported range. */
+    private fun currentStrength(): Int =
+        strengthPercent().coerceIn(MIN_STRENGTH_PERCENT, FULL_STRENGTH_PERCENT)
+
+    /**
+     * Scales a progress above zero. The result never drops below 1, so an active step does not
+     * turn into a rest at a low strength.
+     */
+    private fun scaleProgress(progress: Int, percent: Int): Int =
+        (progress * percent / FULL_STRENGTH_PERCENT).coerceAtLeast(1)
+
+    /**
+     * Commands for the tab 2 loop, built from each step's progress at the given strength. Steps
+     * without progress keep their stored command. A null tab2Mode gives a null list.
+     */
+    private fun tab2LoopCommands(percent: Int) = tab2Mode?.commands?.map {
+        if (it.progress > 0) {
+            it.copy(dxRtdCommandByProgress(scaleProgress(it.progress, percent)))
+        } else {
+            it
+        }
+    }
 
     override fun invoke(v: View) {
         when (actionType) {
@@ -56,7 +91,8 @@
                     f.stopLeftMode()
                     if (h.ivPlayTansuo.isSelected) {
                         // Tab 1 loops its stored commands unmapped and without the second
-                        // argument. Tab 2 maps its commands by progress and passes true.
+                        // argument, so the play strength has no effect here. Tab 2 maps its
+                        // commands by progress, scaled to the play strength, and passes true.
                         BleAdvertiserHelper.startLoopBroadcast(tab1Mode?.commands)
                     } else {
                         // When the button turns off, tab 1 sends getSxStopCommand and tab 2 sends
@@ -69,10 +105,8 @@
                     f.resetEnterStrength()
                     f.stopMeiriMode()
                     if (h.ivPlayTansuo.isSelected) {
-                        // A null tab2Mode makes the list argument null.
-                        BleAdvertiserHelper.startLoopBroadcast(tab2Mode?.commands?.map {
-                            if (it.progress > 0) it.copy(dxRtdCommandByProgress(it.progress)) else it
-                        }, true)
+                        // The strength is read once per start, so all steps of a loop share it.
+                        BleAdvertiserHelper.startLoopBroadcast(tab2LoopCommands(currentStrength()), true)
                     } else {
                         BleAdvertiserHelper.startBroadcast(getPjStopCommand(f.deviceId), true)
                     }
@@ -102,9 +136,7 @@
                     f.resetEnterStrength()
                     f.stopMeiriMode()
                     if (h.ivPlayMeiri.isSelected) {
-                        BleAdvertiserHelper.startLoopBroadcast(tab2Mode?.commands?.map {
-                            if (it.progress > 0) it.copy(dxRtdCommandByProgress(it.progress)) else it
-                        }, true)
+                        BleAdvertiserHelper.startLoopBroadcast(tab2LoopCommands(currentStrength()), true)
                     } else {
                         BleAdvertiserHelper.startBroadcast(getPjStopCommand(f.deviceId), true)
                     }
